SessionMonitor always drops failed-connection reports for two error codes fixed in commit, and there is no way to add others. Callers that know certain failures are expected and only skew the connect success rate should be able to exclude more codes. The two existing ones stay excluded.

Today commit skips a failed attempt (ret 0) when retries remain, or when errorCode equals -2613L or -2601L. Those two literals are the only way to exclude a failure from both the "connect_succ_rate" alarm and the "session" record. Any other error code that is known to be harmless, or expected in some environment, is still counted as a failure once retryTimes reaches maxRetryTime. The only way to change that is to edit the condition itself.

I want the excluded codes to live in one static set, seeded with -2613 and -2601, plus a public static method that adds more. A per-instance field would be the other obvious option, since the class already exposes many public fields. But the decision is policy for the whole process, not something a single session knows. A static set means it is configured once instead of on every new SessionMonitor. commit may run on whatever thread closes a session, while codes may be added from setup code. So the set is wrapped with Collections.synchronizedSet, and a lookup never races with an add. The condition then checks set membership instead of the two comparisons. The long errorCode autoboxes to Long, so contains matches the stored Long values. The commit javadoc says "one of two listed codes", which stops being true, so I reword it.

Nothing changes for callers that never add a code. Take ret 0 with retryTimes 3, maxRetryTime 3 and errorCode -2613. It is skipped now and is still skipped. With errorCode -2400 and the same counts, the record is committed now and is still committed. Only after addIgnoredErrorCode(-2400) is that attempt skipped. Since the skip check runs before isCommitted, a skipped call still leaves the single commit available. Any ret other than 0 ignores the set entirely.

A test should check that the two default codes are still skipped and that an unlisted code with exhausted retries still commits. It should also check that after a code is added, a failure with that code and exhausted retries is skipped, while a success carrying that same errorCode is still committed.

@@ -18,10 +18,24 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionMonitor extends BaseMonitor {
+
+    /**
+     * Error codes whose failed attempts are never reported. It starts with -2613 and -2601, and
+     * more can be added through addIgnoredErrorCode.
+     */
+    private static final Set<Long> IGNORED_ERROR_CODES = Collections.synchronizedSet(new HashSet<Long>());
+
+    static {
+        IGNORED_ERROR_CODES.add(-2613L);
+        IGNORED_ERROR_CODES.add(-2601L);
+    }
 
     private static final String NET_STATS_MONITOR_POINT = "session";
     private static final String NET_STATS_ALARM_CONNECT = "connect_succ_rate";
@@ -152,14 +166,22 @@
 
 
     /**
-     * A failed attempt (ret 0) is skipped while retries remain, or when errorCode is one of two
-     * listed codes. For example, ret 0 with retryTimes 1 and maxRetryTime 3 is skipped. ret 0 with
+     * Marks one more error code whose failed connections are not reported by commit.
+     */
+    public static void addIgnoredErrorCode(long errorCode) {
+        IGNORED_ERROR_CODES.add(errorCode);
+    }
+
+    /**
+     * A failed attempt (ret 0) is skipped while retries remain, or when errorCode is one of the
+     * ignored codes (-2613 and -2601 unless more are added through addIgnoredErrorCode). For
+     * example, ret 0 with retryTimes 1 and maxRetryTime 3 is skipped. ret 0 with
      * retryTimes 3, maxRetryTime 3 and errorCode -1 is committed. Any ret other than 0 is always
      * committed.
      */
     @Override
     public void commit() {
-        if (ret == 0 && (retryTimes != maxRetryTime || errorCode == -2613L || errorCode == -2601L)) {
+        if (ret == 0 && (retryTimes != maxRetryTime || IGNORED_ERROR_CODES.contains(errorCode))) {
             //不需要commit;
             if (ALog.isPrintLog(1)) {
                 ALog.d("SessionMonitor no need commit", null, "retry:", retryTimes, "maxRetryTime", maxRetryTime, "errorCode", errorCode);
